Submitting an online message takes five strings in a row, and the last two, the images and the contact details, are both optional. Nothing at the call site says which is which, and a swapped or misplaced value compiles and is sent under the wrong key. The feedback presenter already passes a contact person where the images belong. Callers should be able to state the optional fields by name and leave out those they do not have. The existing call must keep compiling and sending exactly what it sends today.

The submit method takes uid, problemType, content, imgList and contact as five consecutive String parameters. Each ends up in the form body under a key of the same name, so the meaning of a value rests entirely on its position in the call. The compiler cannot help, because any order of five strings type-checks.

The last two are the awkward pair. Both are marked 选填, so a caller who has only one still has to supply something for the other and get the order right. This is more than a theoretical risk: the feedback presenter passes its contactPerson in the imgList position and its phone in the contact position. The person's name is therefore offered as the image list, and nothing on that line hints at it.

I want a small type that represents one message, with the optional fields set through methods named after them. I call it Feedback and nest it in this class, since it has no meaning apart from this request. The three fields every message has go through the constructor, so a caller cannot forget them. imgList and contact are chained setters returning the same object, so one that does not apply is simply not mentioned.

The constructor still takes three strings in order, so it is not proof against every mix-up. I considered making all five chained, but then leaving out content would compile and put a null into the map without the call showing it. Requiring those three and naming the optional two seems the better balance. Another option is a second method with contact and no imgList, but that would be another row of strings telling the reader just as little.

The existing nine-argument method has to stay, because the presenter calls it. It becomes a thin front: it builds a Feedback from its arguments and hands it to a new five-argument method that does the sending. The argument counts differ, so overload resolution cannot become ambiguous, even for a caller passing null somewhere. Keeping a single sending path also means the keys and the rules for optional values are written once.

The map keeps its keys and its conditions. access_token, uid, problemType and content are still put unconditionally, and imgList and contact are still put only when StringUtils.hasText accepts them. Only the source of the values changes, from parameters to the fields of the message. I do no checking inside Feedback: a rejected value should keep meaning an absent key, and an exception there would change what existing callers get. A field that is never set is null, which is the same value a caller hands over today when passing null for it; hasText probably rejects that, as its name suggests, and in any case the treatment is identical on both routes.

Take a call shaped like the presenter's, with uid "12", type "3", content "late", then "Li" and "555". Today the map holds imgList=Li and contact=555 beside the required keys, assuming hasText accepts ordinary text. Through the old method it holds the same afterwards, because "Li" is passed to imgList(...) and "555" to contact(...). Now take a caller with only a phone number. Today it must write null, "555" in the right order. With the new type it writes new Feedback("12", "3", "late").contact("555"), and the map gets contact=555 and no imgList key.

I leave the presenter's values alone. Whether the name should move into contact, be joined with the phone or be dropped depends on what the server does with imgList at present, and that still has to be checked. Correcting it silently here would alter what is sent for an existing call. The named setters give whoever settles that question a clear way to write the answer. I also do not accept a collection of images, because the separator the server expects is not established by this code, and imgList therefore stays a plain string as before.

Tests should pin the form parameters on both routes: the nine-argument call and an equivalent Feedback must yield the same map, contact alone must leave imgList out, imgList alone must leave contact out, and setting the two in either order must make no difference. A null content should still reach the map as a null value, as it does now. The introductory comment at the top should also mention the new type, so a reader learns there that the string version merely passes its arguments on.

@@ -2,7 +2,8 @@
  * Sends an online message as a form POST to ServerUrls.saveOnlineProblemUrl. The parameters are
  * gathered in a map first so the two optional fields can be left out, then the whole map goes to
  * the HTTP builder in one call. Unlike the GET helpers, uid comes from the caller rather than the
- * session, and only a Context is needed.
+ * session, and only a Context is needed. A message is carried by Feedback, whose optional fields
+ * are set by name; the method taking plain strings only builds one and passes it on.
  */
 package com.velrania.user.helpcenter.api;
 
@@ -31,6 +32,35 @@
 
 public class ProblemFeedbackApi {
     /**
+     * 一条在线留言，选填项按名称设置
+     */
+    public static class Feedback {
+        private final String uid;
+        private final String problemType;
+        private final String content;
+        private String imgList;
+        private String contact;
+
+        public Feedback(String uid, String problemType, String content) {
+            this.uid = uid;
+            this.problemType = problemType;
+            this.content = content;
+        }
+
+        /** 留言图片（选填） */
+        public Feedback imgList(String imgList) {
+            this.imgList = imgList;
+            return this;
+        }
+
+        /** 联系方式（选填） */
+        public Feedback contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+    }
+
+    /**
      * 提交问题反馈
      * @param uid          登陆用户id
      * @param problemType  留言内容分类
@@ -42,23 +72,36 @@
                                              String uid, String problemType, String content,
                                              String imgList, String contact,
                                              HttpCallback<XybJavaResponseBean<Object>> hc) {
+        Feedback feedback = new Feedback(uid, problemType, content)
+                .imgList(imgList)
+                .contact(contact);
+        submitProblemFeedback(context, baseView, isHasProgress, feedback, hc);
+    }
+
+    /**
+     * 提交问题反馈
+     * @param feedback     留言，未设置的选填项不提交
+     */
+    public static void submitProblemFeedback(Context context, BaseView baseView, boolean isHasProgress,
+                                             Feedback feedback,
+                                             HttpCallback<XybJavaResponseBean<Object>> hc) {
         String url = ServerUrls.saveOnlineProblemUrl;
         // HashMap keeps no order, so parameter order in the body is not fixed. The four required
         // keys are put unconditionally, even when a value is null.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", NetworkHelper.getAccessToken(context));
-        params.put("uid", uid);
-        params.put("problemType", problemType);
-        params.put("content", content);
+        params.put("uid", feedback.uid);
+        params.put("problemType", feedback.problemType);
+        params.put("content", feedback.content);
         // imgList is put only when StringUtils.hasText accepts it; otherwise the key is absent
         // from the request rather than sent with an unusable value.
-        if (StringUtils.hasText(imgList)) {
-            params.put("imgList", imgList);
+        if (StringUtils.hasText(feedback.imgList)) {
+            params.put("imgList", feedback.imgList);
         }
         // 联系方式
-        if (StringUtils.hasText(contact)) {
+        if (StringUtils.hasText(feedback.contact)) {
             // Same rule as imgList: contact is added only when hasText accepts it.
-            params.put("contact", contact);
+            params.put("contact", feedback.contact);
         }
         HttpClient.post()
                 .tag(baseView.getHttpTag())
